The shared OK/Cancel dialog leaves no trace of how it was dismissed. The OK button (or Enter), the Cancel button, Escape and the window's close box all end the dialog, but nothing records which one did, or whether the result counts as accepted or cancelled. Worse, if a subclass's savePreferences fails with a runtime exception, the dialog just stays open and the failure is not tied to the dialog that caused it. I want the way each dialog closes logged at a fine level, and a failed save reported as a warning naming the dialog, with behaviour otherwise unchanged.

Today every path out of the dialog ends in one private method, close(boolean isCancel), which stores the flag, hides the window and disposes it. The window listener, the Cancel button's listener and the Escape action all call close(true). The OK button's listener calls savePreferences() and then close(false). Since Enter is bound through the root pane's default button, it goes through the same OK listener. That gives four distinct triggers but only two outcomes, and the method that knows the outcome has no idea which trigger produced it.

So when someone asks why a rating or comment was not applied, the only evidence is isCancelled() returning true, which could mean the Cancel button, Escape or the close box. For subclasses that are read through their getters after closing, the difference matters: it tells whether the user backed out on purpose. Nothing in the class records any of this.

The second gap is the OK path. If savePreferences() throws a RuntimeException, the exception leaves the listener before close(false) runs. The dialog stays visible and modal, cancelled keeps its initial true, and the exception reaches the event dispatch thread's default handler without saying which dialog's save failed. Several subclasses share this base, and at least one of them overrides savePreferences as a final method, so a stack trace alone is a weak clue when several dialogs are in use.

My plan is to pass the trigger into close as a short description and log it there. Logging in close, rather than in each listener, keeps a single place that sees both the trigger and the outcome, and the message can state both. close is private, so adding a second parameter breaks no subclass or caller. Each call site passes its own label: "window close box", "Cancel button", "Escape key" and "OK". The OK label has to cover Enter as well, because the default button fires the same listener and I cannot tell the two apart there.

I use java.util.logging because it ships with the platform and the file uses no other logging library. The logger is a private static final field named after BaseDialog, so one logger setting controls all dialogs built on it. The close message goes out at FINE. It is routine and should not appear in a normal run. The isLoggable check avoids building the string when FINE is off.

To name the dialog in messages I add a small private helper that returns the subclass's simple name and the title in quotes. The class name picks out which of the many subclasses is involved, and the title separates instances of the same class that were opened for different purposes. getTitle() is inherited from the dialog and may be null if a subclass passed none. String concatenation turns that into "null" without throwing, which is acceptable for a log line.

For the save failure I wrap the savePreferences() call in a try that catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. Swallowing it would be a behaviour change, because the dialog would then close or silently ignore the click, and callers that depend on the exception reaching the default handler would lose it. Rethrowing keeps everything as it is today: close(false) is not reached, the dialog stays open and isCancelled() still reports true. The warning text says the dialog stays open, which is exactly what happens. Checked exceptions cannot come out of savePreferences, since it declares none, so RuntimeException covers everything except Errors, which I leave alone.

An example: a SetRatingDialog titled "Set Rating" dismissed with Escape. Today it hides, disposes and leaves cancelled true, with no output. With the new lines, and FINE enabled for the logger, it logs SetRatingDialog "Set Rating" closed by Escape key, cancelled, and otherwise does the same. A PreferencesDialog whose savePreferences throws an IllegalStateException today stays open and the exception surfaces unlabelled. With the new lines a WARNING first reads Saving preferences failed in PreferencesDialog followed by its quoted title and "; the dialog stays open", carrying the exception. The same exception is then rethrown and the dialog stays open as before.

Nothing else in the file needs to change. setContentPane, isCancelled and the button layout are unaffected, and the class comment still describes the behaviour accurately. Subclasses call only setContentPane and override savePreferences, so none of them notice anything beyond the new log output.

A test can install a handler on the logger named after BaseDialog at FINE. It should then check that each trigger produces one record naming its trigger and the right outcome: clicking OK on a trivial subclass, clicking Cancel, dispatching WINDOW_CLOSING and firing the CANCEL action. A second test subclass whose savePreferences throws should show one WARNING record carrying that exception, the same exception propagating from the click, the dialog still visible and isCancelled() still true.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
  */
 public abstract class BaseDialog extends javax.swing.JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseDialog.class.getName());
+
 	private boolean cancelled = true;
 
 	private final JButton okButton = new JButton("OK");
@@ -39,7 +43,7 @@
 			@Override
 			public void windowClosing(WindowEvent event)
 			{
-				close(true);
+				close(true, "window close box");
 			}
 		});
 
@@ -48,8 +52,17 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				savePreferences();
-				close(false);
+				try
+				{
+					savePreferences();
+				}
+				catch (RuntimeException exception)
+				{
+					LOGGER.log(Level.WARNING, "Saving preferences failed in " + describe()
+						+ "; the dialog stays open", exception);
+					throw exception;
+				}
+				close(false, "OK");
 			}
 		});
 		cancelButton.addActionListener(new ActionListener()
@@ -57,7 +70,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				close(true);
+				close(true, "Cancel button");
 			}
 		});
 		buttonPanel.setOpaque(false);
@@ -72,7 +85,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
-				close(true);
+				close(true, "Escape key");
 			}
 		});
 	}
@@ -105,10 +118,23 @@
 		return cancelled;
 	}
 
-	private void close(boolean isCancel)
+	private void close(boolean isCancel, String trigger)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe() + " closed by " + trigger
+				+ (isCancel ? ", cancelled" : ", accepted"));
+		}
 		cancelled = isCancel;
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * @return	the dialog's class and title, for log messages
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " \"" + getTitle() + "\"";
+	}
 }
